When someone picks an option in the feel-better mood dialog, the dialog closes and the choice is lost. The screen that opened it cannot tell a pick from a tap on the close icon, so it cannot follow up. Let the opening screen learn which option was chosen, even if that screen has been recreated meanwhile. Closing without choosing should report nothing, and both actions should still dismiss the dialog.

In `onCreateView`, `NeedTherapistPrompt` receives two callbacks, and both only call `dismiss()`. `onOptionClick` is declared to receive the tapped option, but the lambda passed here ignores it. Tapping the therapy option and tapping the close icon therefore have the same outcome: the dialog goes away and the host hears nothing. The selection already reaches this point, so the grid and the cards need no change. What is missing is a way to hand the choice to the host.

The simplest route would be a public lambda property that the host sets before showing the dialog. I don't want that, because the framework rebuilds a fragment through its no-argument constructor after a configuration change, and the property would silently be null afterwards. The fragment result API fits better: the host listens on the fragment manager under a key and registers again when it is recreated. The dialog needs no reference to the host. `parentFragmentManager` is the manager the dialog was shown with, so that is where the host has to listen. `BaseComposeDialog` is probably an androidx `DialogFragment`, given the `dismiss()` and `requireContext()` calls, so no new dependency or import is needed.

The result has to fit in a `Bundle`. I can't assume that `FeelBetterOption` is an enum or parcelable, so I send `option.title`, the string resource id the card already displays. The host can compare it with, for example, `FeelBetterOption.Therapy.title`. This relies on each option having its own title, which is probably so but worth checking. The id should be compared at runtime and not stored, since resource ids can change between builds. The request key and the bundle key become public constants, so that hosts don't repeat string literals.

I set the result before calling `dismiss()`. If the host's listener is already started, it runs synchronously at that moment; otherwise the fragment manager holds the result until the listener starts. The close icon keeps calling only `dismiss()`, so the absence of a result means that nothing was chosen. A host that never registers a listener sees the dialog behave as it does now, although the last pick stays pending in its fragment manager. A listener added later under the same key would receive that old pick, so hosts should register before they show the dialog. The file's header comment and the comment above the callbacks both say the option goes unused, so both need correcting.

Take a tap on the therapy option. Today the dialog is dismissed and no result is set. With the change, the host receives a bundle whose `RESULT_OPTION_TITLE` entry equals `FeelBetterOption.Therapy.title`, and the dialog is dismissed as well. A tap on the close icon gives a dismissal and no result in both cases. A fragment test should pin down both paths: one result with the matching title id for a card tap, and none for the close icon. It should also recreate the host before tapping, to confirm that the re-registered listener still gets the choice.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose dialog that offers up to four feel-better options in a two-column
  * grid under a title. A lifecycle observer added at construction keeps the "MoodShared" module
  * store retained while the dialog lives, and the shared view model read from that store supplies
- * the theme that colors the background. Tapping any option or the close icon only dismisses the
- * dialog; the chosen option is passed to the callback but not used further.
+ * the theme that colors the background. Tapping any option or the close icon dismisses the dialog;
+ * a chosen option is first reported to the host as a fragment result, while closing reports
+ * nothing.
  */
 package life.enerjoy.alarm.main.library.mood.galmetor
 
@@ -68,6 +69,20 @@
 
 class MoodFeelBetterDialog : BaseComposeDialog(), TrackedScreen {
 
+    companion object {
+        /**
+         * Fragment result key to listen on, using the fragment manager the dialog is shown with.
+         * Register the listener before showing the dialog.
+         */
+        const val REQUEST_KEY = "MoodFeelBetterDialog.request"
+
+        /**
+         * Int entry of the result: the title string resource of the chosen option, to be compared
+         * with e.g. FeelBetterOption.Therapy.title. Not meant to be stored.
+         */
+        const val RESULT_OPTION_TITLE = "MoodFeelBetterDialog.optionTitle"
+    }
+
     // Keeps the shared "MoodShared" store alive for this dialog's lifecycle
     init {
         // The store must be retained before the shared view model is first read during
@@ -116,11 +131,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both callbacks ignore their arguments and simply dismiss, so choosing an option and
-        // closing behave the same.
+        // Both callbacks dismiss, but only choosing an option leaves a result for the host.
         return createComposeView(requireContext()) {
-            NeedTherapistPrompt(onOptionClick = { dismiss() }, onDismiss = { dismiss() })
+            NeedTherapistPrompt(
+                onOptionClick = { option ->
+                    reportChosenOption(option)
+                    dismiss()
+                },
+                onDismiss = { dismiss() }
+            )
         }
+    }
+
+    /**
+     * Hands the choice to the host through the fragment manager, so it still arrives when the host
+     * was recreated while the dialog was open.
+     */
+    private fun reportChosenOption(option: FeelBetterOption) {
+        val result = Bundle().apply { putInt(RESULT_OPTION_TITLE, option.title) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun getScreenName(): String {
